The text-size handling on the chapter 4 screen is repetitive and spread out. The size listener repeats the same "make a local size, then set it on the text view" block three times. It checks each button in a separate if, even though the group already reports which button was picked. The reset button repeats the same pattern with a magic 12. The text view is also looked up twice in onCreate. The behaviour should stay exactly as it is: 20, 30 or 40 sp when picked, 12 sp on reset, and an unchanged size when the group is cleared. The code should state each of these once so the size rules are easy to read and adjust.

Right now the font-size feature is made of three scattered pieces. The reset button's click handler clears the radio group, declares a local `float size= 12`, and calls `chapter_text.setTextSize(size)`. The `onCheckedChanged` listener then has three independent `if` blocks, each testing `rb20.isChecked()`, `rb30.isChecked()` or `rb40.isChecked()`. Each block declares its own local `size` of 20, 30 or 40 and makes the same `setTextSize` call. On top of that, the "FONT SIZE OPTIONS" section of `onCreate` looks up `chapter_text` again with `findViewById(R.id.chapter_4_MCQs)`, although the MCQs section earlier in the same method already did that.

The duplication has a cause. The listener ignores the `checkedId` parameter that `RadioGroup` hands it and polls each button's state instead. That forces the three separate tests, and it is why the comments have to explain that separate `if`s are fine "because only one button can be checked". The comments also have to explain why the button fields may be assigned after the listener is registered. All of that commentary exists to justify a structure that the parameter makes unnecessary.

I want the listener to branch on `checkedId` with an `if`/`else if` chain against `R.id.r20`, `R.id.r30` and `R.id.r40`. Each branch only says which size it wants. The actual call to `setTextSize` moves into one small private helper, `applyTextSize(float)`, which both the listener and the reset button use. The reset value 12 becomes a named constant next to the other size-related fields, so the default is stated once and the click handler no longer carries a bare number with a comment explaining it.

I considered a `switch` on `checkedId`. The R ids are probably not guaranteed to be compile-time constants in every build setup, and a `switch` would then fail to compile. An `if`/`else if` chain costs nothing extra and avoids that risk. I also considered keeping the `isChecked()` polling and only folding the repeated `setTextSize` into the helper. That would still leave three unrelated `if`s and the reliance on the button fields being assigned in time, and those are the awkward parts.

The behaviour must not drift. For a user tap, the new button becomes checked, `RadioGroup` unchecks the previous one, and then calls the listener with the new id. So `checkedId == R.id.r30` and `rb30.isChecked()` are true in exactly the same situation. Tapping r30 today sets 30 sp through the second `if`. With the new lines, the `R.id.r30` branch calls `applyTextSize(30)`, and the text again becomes 30 sp. Using `else if` instead of separate `if`s changes nothing, because only one id can match.

The reset path is the case I need to check most carefully. `clearCheck()` ends up notifying the listener with an id of -1. Today that call runs with no button checked, so none of the three `if`s fire and the size stays. The handler then sets 12. With the new lines, -1 matches none of the three ids, no branch runs, and the handler then calls `applyTextSize(DEFAULT_TEXT_SIZE)`, which is 12. So tapping reset after choosing 40 sp still leaves the text at 12 sp, with the group cleared, in the same order as before.

The constant is declared as `float` with value 12. Passing it through `applyTextSize(float)` to `setTextSize(float)` keeps the same one-argument overload, so the unit is still scaled pixels. The literal 20, 30 and 40 arguments widen from int to float exactly as the old `float size= 20` locals did. I leave those three as literals at their branches. Each is used once, and naming them would only move the numbers away from the id they belong to.

The second `findViewById` for `chapter_text` is pure duplication. It returns the same view as the first lookup, which has already been assigned and already had the HTML set on it. Dropping it leaves the field pointing at the same object, and both the reset handler and the listener keep working on it.

The `rb20`, `rb30` and `rb40` fields are no longer read by the listener, but I keep them and their `findViewById` assignments. They are package-visible fields of the activity, and removing them is not part of simplifying the size logic. Their comments do become wrong, though. The field Javadoc says `onCheckedChanged` reads their checked state. The onCreate comments say "Read by onCheckedChanged to select the 30 sp size" and that the fields are "set before any user tap can reach onCheckedChanged". I rewrite these so they say the size now comes from `checkedId`, and I drop the per-line "Read by" notes.

The reset handler's comment about clearing the group also needs rewording. It currently says `onCheckedChanged` fires "with no button checked, so none of its branches change the size". The new wording says the listener receives -1, which matches none of the size ids. The Javadoc on `onCheckedChanged` changes the same way: it describes choosing by id, keeps the r30 example, and still states that after `clearCheck` the size is left as it was. The comment above `setOnClickListener`, "clears the size choice and sets the text back to 12 sp", remains accurate and stays untouched.

Nothing else in the activity depends on these details. The ad setup, the question HTML, `currentIndex` and `onDestroy` are outside the size logic and keep their current lines. The activity still implements `RadioGroup.OnCheckedChangeListener` with the same method signature, so registering `this` on `radioGroup` is unaffected. The helper is private and the constant is private static final, so nothing outside the class gains or loses a name. No new import is needed, since `R` and `RadioGroup` are already used.

If this screen gets an instrumented test, it should pin down four things. Checking r20, r30 and r40 in turn gives text sizes of 20, 30 and 40 sp. Tapping the reset button after any of them gives 12 sp and leaves the group with no checked id. Calling `clearCheck()` directly after choosing 30 sp leaves the size at 30, which shows that a cleared group never changes the size by itself. A final check that the text view still shows the chapter heading after these actions would confirm that the size controls never touch the rendered content.

@@ -61,10 +61,14 @@
      */
     RadioGroup radioGroup;
     /**
-     * The three size options, bound to ids r20, r30 and r40; onCheckedChanged reads their checked
-     * state to pick 20, 30 or 40 sp.
+     * The three size options, bound to ids r20, r30 and r40; onCheckedChanged picks 20, 30 or
+     * 40 sp from the checked id the group passes in rather than from these views.
      */
     RadioButton rb20,rb30,rb40;
+    /**
+     * Text size in sp that the reset button brings back.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
 
     /**
      * Question bank for this chapter, built as a single array element that joins all 37 questions
@@ -427,22 +431,16 @@
             // Runs on each tap; it does not change which question HTML is shown.
             @Override
             public void onClick(View view) {
-                // Clearing the group fires onCheckedChanged with no button checked, so none of its
-                // branches change the size. The fixed 12 sp set below is therefore the size that
-                // remains.
+                // Clearing the group fires onCheckedChanged with an id of -1, which matches none
+                // of the size ids, so the size is left alone there and the default set below is
+                // the size that remains.
                 radioGroup.clearCheck();
-                // 12 is the default size the reset brings back; setTextSize with a bare float
-                // treats it as scaled pixels (sp).
-                float size= 12;
-                // Set after the clearCheck above, and the listener leaves the size alone when
-                // nothing is checked, so this size stays.
-                chapter_text.setTextSize(size);
+                applyTextSize(DEFAULT_TEXT_SIZE);
 
             }
         });
 
         //======================FONT SIZE OPTIONS==================
-        chapter_text = findViewById(R.id.chapter_4_MCQs);
 
         // Assigns the field that the reset button's handler uses; that handler runs only on a
         // later tap, so the order of assignment here is safe.
@@ -451,12 +449,10 @@
         // changes.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // The three button fields are assigned after the listener is registered, but they are set
-        // before any user tap can reach onCheckedChanged.
+        // The three button fields stay bound to the size options; onCheckedChanged decides the
+        // size from checkedId, so their order relative to the listener does not matter.
         rb20 = findViewById(R.id.r20);
-        // Read by onCheckedChanged to select the 30 sp size.
         rb30 = findViewById(R.id.r30);
-        // Read by onCheckedChanged to select the 40 sp size.
         rb40 = findViewById(R.id.r40);
 
     }
@@ -478,38 +474,26 @@
     }
 
     /**
-     * Picks the text size from whichever size button is now checked, reading each button's state
-     * instead of checkedId. A RadioGroup allows at most one checked button, so at most one branch
-     * runs. For example, tapping r30 makes rb30.isChecked() true, and the text becomes 30 sp.
-     * After clearCheck no branch runs and the size is left as it was.
+     * Picks the text size from the id of the button that is now checked. For example, tapping
+     * r30 passes its id, and the text becomes 30 sp. After clearCheck the id is -1, no branch
+     * runs and the size is left as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The 20 sp option; tests are separate ifs rather than else-if, which works because only
-        // one button can be checked.
-        if (rb20.isChecked()) {
-            // 20 sp is the smallest of the three choices, still larger than the 12 sp that the
-            // reset button restores.
-            float size= 20;
-            // Applies in scaled pixels, so the result also follows the user's system font scale.
-            chapter_text.setTextSize(size);
-        }
-        // Checked independently of the 20 sp case; a size left over from before is simply
-        // overwritten.
-        if (rb30.isChecked()) {
-            // The middle size option.
-            float size= 30;
-            // Replaces any earlier size; the text view keeps only the last value set.
-            chapter_text.setTextSize(size);
-        }
-        // Last check. If none of the three is checked, as after a reset, the method exits without
-        // changing the size.
-        if (rb40.isChecked()) {
-            // The largest option; at 40 sp the long question text wraps far more, but it is still
-            // set on the same single view.
-            float size= 40;
-            // Applies the 40 sp size to the question text view.
-            chapter_text.setTextSize(size);
+        if (checkedId == R.id.r20) {
+            applyTextSize(20);
+        } else if (checkedId == R.id.r30) {
+            applyTextSize(30);
+        } else if (checkedId == R.id.r40) {
+            applyTextSize(40);
         }
     }
+
+    /**
+     * Sets the question text size in scaled pixels (sp), so it also follows the user's system
+     * font scale. Both the reset button and the size listener go through here.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+    }
 }
